The secure flag on connect() has no effect. Whatever the caller passes, the service always opens the same secure, authenticated RFCOMM socket to the serial-port service. The only thing the flag changes is a label in the log and the thread name. So a caller cannot reach a serial device that cannot bond or has no pairing key by asking for an insecure connection. Passing false should open an insecure socket. Passing true should keep today's behaviour. The comments should say what the flag does.

Today connect(device, secure) cancels a pending connect thread only while the service is connecting and always cancels a live connected thread, builds a ConnectThread and moves the service to STATE_CONNECTING. The ConnectThread constructor uses secure in one place only: it turns it into mSocketType, either "Secure" or "Insecure". That string then shows up in log messages, in the thread name set in run(), and in the socketType passed on to connected().

The socket itself always comes from device.createRfcommSocketToServiceRecord(SPP_UUID), whatever the flag says. The comment in connect() admits this: it says secure only picks the label and that the socket is created the same way either way. The API looks like it offers a choice that it does not honour.

The gap matters because secure and insecure RFCOMM sockets behave differently. The secure variant needs an authenticated, encrypted link, which means the two devices must be bonded. Many small serial modules either cannot bond reliably or are meant to be used without pairing. For those, the platform offers createInsecureRfcommSocketToServiceRecord, which takes the same UUID and returns the same kind of BluetoothSocket but skips authentication.

The parameter and its label already exist, so the cheapest fix is to use the flag where the socket is made. I do not want a second constructor argument, a service-wide setting or a new public method for this. The caller already says what it wants with each connect() call, and that is the right granularity: one connection might be to a bonded device and the next to one that is not.

One alternative the code half suggests is automatic fallback: try secure first and drop to insecure if connect() throws. I am not doing that. It would quietly downgrade a connection the caller asked to be secure. It would also make a failed secure attempt take twice as long before "UNABLE TO CONNECT" is reported. And it changes what a call with true does today, which the only current caller relies on.

The new code branches on secure inside the existing try block in the ConnectThread constructor. When secure is true it calls createRfcommSocketToServiceRecord(SPP_UUID), exactly as now. When it is false it calls createInsecureRfcommSocketToServiceRecord(SPP_UUID). Both methods throw IOException, so the existing catch still covers both and still logs with mSocketType.

Nothing after socket creation depends on which variant was chosen. mmSocket is still a BluetoothSocket, so run(), cancel(), connected() and ConnectedThread work unchanged. The insecure method has been in the platform API for a long time, and the project's minimum API level is probably well above where it appeared, though that is worth confirming in the build configuration.

Two examples show the difference. With connect(device, true), the thread today is named "ConnectThreadSecure" and opens a secure socket. After the change it does exactly the same. With connect(device, false), the thread today is named "ConnectThreadInsecure" but still opens a secure socket. Against an unbonded module, that attempt probably fails and ends in notiReset("UNABLE TO CONNECT") and a return to STATE_LISTEN. After the change, the same call opens an insecure socket, and the label finally matches what is happening on the link.

Only the socket choice changes. Message codes, the "BS100" device-name key, the toast texts and the state transitions are untouched, so the Handler sees the same messages. The activity always calls connect(devices[which], true), so its behaviour does not change at all. Only a caller that passes false notices anything, and that difference is what the task asks for.

Two comments have to change with the code, because they would otherwise be false. The comment in connect() claims the socket is created the same way either way, so I rewrite it to say that secure picks an authenticated, encrypted socket or an insecure one that needs no pairing key. The header comment at the top of the class describes connect() opening "the socket", so it should say the socket is secure or insecure as the caller asks.

A test, probably instrumented or using a mocked BluetoothDevice, should check two things. First, connect(device, true) leads to createRfcommSocketToServiceRecord with SPP_UUID and never to the insecure variant. Second, connect(device, false) leads to createInsecureRfcommSocketToServiceRecord with the same UUID. It should also check that an IOException from either factory is logged and does not escape the constructor, as happens today.

@@ -1,6 +1,7 @@
 /*
  * Manages one Bluetooth serial-port (RFCOMM) connection and reports everything to a Handler.
- * connect() starts ConnectThread, which opens the socket off the caller's thread and then calls
+ * connect() starts ConnectThread, which opens a secure or insecure RFCOMM socket, as the caller
+ * asks, off the caller's thread and then calls
  * connected(). connected() starts ConnectedThread, which reads in a loop and forwards each chunk.
  * State changes, received and sent data, the device name and toast texts all reach the Handler
  * under the MESSAGE_ codes. Synchronized methods guard mState and the two thread fields. A failed
@@ -97,8 +98,9 @@
 		// thread is always closed.
 		clearThread(mState == STATE_CONNECTING);
 		
-		// secure only picks the "Secure"/"Insecure" label used in logs and the thread name; the
-		// socket is created the same way either way.
+		// secure picks an authenticated, encrypted socket (true) or an insecure one that needs no
+		// pairing key (false); it also sets the "Secure"/"Insecure" label used in logs and the
+		// thread name.
 		mConnectThread = new ConnectThread(device, secure);
 		mConnectThread.start();
 		setState(STATE_CONNECTING);
@@ -181,7 +183,12 @@
 			mSocketType = secure ? "Secure" : "Insecure";
 
 			try {
-				tmp = device.createRfcommSocketToServiceRecord(SPP_UUID);			
+				if (secure) {
+					tmp = device.createRfcommSocketToServiceRecord(SPP_UUID);
+				} else {
+					// An insecure socket skips authentication, for devices that cannot bond.
+					tmp = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+				}
 			} catch (IOException e) {
 				LOGE("Socket Type: " + mSocketType + "create() failed", e);
 			}
